The image loader does not cope with failed downloads or broken cache files. If the temporary file cannot be renamed, the loader downloads the same image again and again. An HTTP error or redirect page is saved as if it were the picture. A cache file that will not decode is kept for good, and the view is shown with no image. Streams and connections are left open on every path that fails. The loader should show the image when it can. Otherwise it should fail once, quietly, leave no broken cache behind, and not loop.

The loader checks three places in turn. First it looks in the in-memory map. Then it looks for a file on the SD card, named by `getCacheFileName`. If neither has the image, it starts a `WorkingThread`. That thread streams the HTTP body into a `.tmp` file and renames it to the cache name. It then posts `UPDATE_IMAGEVIEW`, which runs `displayImage` again on the handler thread. That final step is the weak point: every later outcome depends on `displayImage` finding a good file.

The clearest problem is the loop on a failed rename. When `renameTo` returns false, the thread logs "Failed to rename tmpFile." and still sends the message. `displayImage` then finds no cache file and calls `downloadPicture()`. That starts another thread, which will most likely fail the rename the same way and post again. The existing comment describes this honestly. In practice it means endless downloads over the network for as long as the handler lives.

The second problem is that the response is never checked. `conn.getInputStream()` throws for 4xx and 5xx, but a 3xx it did not follow still gives a body. `setInstanceFollowRedirects(true)` does not cross from http to https, for example, so the redirect page may be what gets saved. That HTML is stored under the image's cache name. The same happens with a zero-byte body. Either way a file now exists that can never be decoded.

The third problem is what `displayImage` does with a file it cannot decode. `decodeFile` runs the bounds pass and gets an `outWidth` of -1 for non-image data. The loop then breaks at once, because -1 / 2 is 0, which is below 70. The real decode returns null. The branch stores that null in `imageMap`, so the map check fails again next time, and calls `setImageBitmap(null)`. The bad file stays on disk, so every later `ImageLoader` for that URL ends up with a blank view. No path ever deletes it or downloads again.

Finally, nothing is closed. `decodeFile` opens two `FileInputStream`s and closes neither. The worker never closes `is`, never disconnects `conn`, and closes `os` only on the success path. An `IOException` halfway through the body therefore leaves an open file handle and a partial `.tmp` file. Adapters create a new loader for every row, so these leaks add up.

I want one rule across all of these: a download either produces a decodable cache file and signals, or it cleans up and stays silent. I also want at most one download per loader. I track that with a boolean `downloaded` field. The handler sets it just before calling `displayImage`, and it only sees the message after a successful download. Because the handler sets it, the flag is only ever written and read on the handler thread, so I need no synchronisation. The cache branch and the no-cache branch both check this flag before they call `downloadPicture()`. That limits a loader to one retry.

In the worker, I first call `conn.getResponseCode()`. Anything other than `HTTP_OK` gets a log line and a return. I count the bytes copied, and if the count is zero I treat the download as failed. The rename failure keeps its log text, but it now returns before the message is sent. Only after the rename succeeds do I set `success` and post `UPDATE_IMAGEVIEW`. A `finally` block closes `os` and `is`, disconnects the connection, and deletes the `.tmp` file when `success` is false. The early returns skip `super.run()`, but `Thread.run()` without a target does nothing, so this changes nothing.

In `decodeFile` I close the bounds stream before opening the second one. The second stream goes into the same `fis` variable, so one `finally` closes whatever is still open. I also return null at once when `outWidth` or `outHeight` is not positive. This makes "not an image" explicit rather than letting a sample size of 1 fall through to a decode that will fail. For the closing I add a small private `closeQuietly(Closeable)` helper, which needs the `java.io.Closeable` import. Both the decoder and the worker use it, so the `finally` blocks stay short and cannot throw over the real error. The existing `FileNotFoundException` catch stays, with an `IOException` catch after it for the new `close()` call.

In `displayImage`, a null from `decodeFile` now takes a different path. It logs, deletes the cache file, and downloads again if this loader has not yet downloaded. It never puts null into `imageMap` and never sets a null bitmap. If a fresh download still will not decode, `downloaded` is already true, so the branch just deletes the file and stops. The next loader for that URL will try again from scratch, which seems right for something that may be a temporary server problem.

I also considered the simpler fix of dropping the message when the rename fails and leaving the rest alone. That would stop the loop, but the permanently broken cache file and the leaks would remain. Those come from the same missing success check, so they belong in the same fix. I also considered checking `Content-Type` for `image/`. I decided against it: some servers send images with generic types, and letting `BitmapFactory` judge the data is what the bounds pass already does. I am not changing `getCacheFileName`, because `ImageLoaderInputSize` depends on its output. Changing cache names would orphan the files already on the card.

`downloadPicture` also gets a small guard: if `workingThread` is still alive, it does not start a second one. Two `displayImage` calls on the same loader before the first download ends would otherwise have two threads writing the same `.tmp` path. One of them could then rename a file the other is still writing. This serves the same goal of never publishing a half-written cache file. The callers I know of each call `displayImage()` once on a new loader, and they get the same result as before whenever the image is good.

Some examples. Take a 600x400 JPEG served with 200. Today it is saved, renamed, shown and decoded with scale 4. Afterwards exactly the same happens: `total` is positive, the bounds are 600x400, the halving stops at 150x100, and the scale is 4. Now take a zero-byte response. Today an empty cache file is written, and every display decodes null and blanks the view. Afterwards `total` is 0, so the `.tmp` file is deleted, nothing is posted, and no cache file exists for the next loader to trip over. Take a rename that fails. Today it downloads forever. Afterwards there is one download, one log line, no message, and no leftover `.tmp` file.

A test should pin down several things. A 404 must leave neither a cache nor a temp file, and must post nothing. A corrupt existing cache file must lead to exactly one new download, followed by a display. A second corrupt result must stop without starting a third download. A failed rename must not post. An `IOException` thrown mid-stream must leave no `.tmp` file. For a valid image, the bitmap and its sample size must be unchanged.

@@ -11,6 +11,7 @@
 import cinema.cn.vcfilm.utils.ImageUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,6 +36,7 @@
 	private SDUtil sdUtil;// sdcard工具类
 	private Map<String, Bitmap> imageMap = new HashMap<String, Bitmap>();// 图片缓存
 	private WorkingThread workingThread = null;// 线程
+	private boolean downloaded = false;// 本实例是否已成功下载过图片，防止重复下载
 	// 使用Handler机制，解决子线程进行UI方法的操作
 	private Handler handler = new Handler()
 	{
@@ -44,6 +46,8 @@
 			switch (msg.what)
 			{
 				case UPDATE_IMAGEVIEW:
+					// 只有下载并重命名成功后才会收到此消息
+					downloaded = true;
 					// 显示图片
 					displayImage();
 					break;
@@ -119,16 +123,33 @@
 			else if (cacheFile.exists())
 			{
 				Bitmap bm = decodeFile(cacheFile);
-				// A failed decode stores null here, so the next call reads the file again.
+				if (bm == null)
+				{
+					// 缓存文件损坏或不是图片：删除后最多重新下载一次
+					Log.e(TAG, "无法解码缓存文件: " + cacheFileName);
+					if (!cacheFile.delete())
+					{
+						Log.e(TAG, "无法删除缓存文件: " + cacheFileName);
+					}
+					if (!downloaded)
+					{
+						downloadPicture();
+					}
+					return;
+				}
 				imageMap.put(urlString, bm);
 				if (isBg)
 					imageView.setBackgroundDrawable(ImageUtil.bitmap2Drawable(bm));
 				else
 					imageView.setImageBitmap(bm);
 			}
+			else if (!downloaded)
+			{
+				downloadPicture();
+			}
 			else
 			{
-				downloadPicture();
+				Log.e(TAG, "下载后缓存文件不存在: " + cacheFileName);
 			}
 		}
 	}
@@ -139,6 +160,11 @@
 	 */
 	private void downloadPicture()
 	{
+		// 正在下载时不再启动新线程，避免两个线程写同一个临时文件
+		if (workingThread != null && workingThread.isAlive())
+		{
+			return;
+		}
 		workingThread = new WorkingThread();
 		workingThread.start();
 	}
@@ -151,6 +177,7 @@
 	private Bitmap decodeFile(File f)
 	{
 		Bitmap b = null;
+		FileInputStream fis = null;
 		try
 		{
 			BitmapFactory.Options o = new BitmapFactory.Options();
@@ -158,8 +185,15 @@
 			// below opens a fresh stream.
 			o.inJustDecodeBounds = true;
 
-			FileInputStream fis = new FileInputStream(f);
+			fis = new FileInputStream(f);
 			BitmapFactory.decodeStream(fis, null, o);
+			fis.close();
+			fis = null;
+			// 读不出尺寸说明文件不是可解码的图片（空文件、截断或错误页面）
+			if (o.outWidth <= 0 || o.outHeight <= 0)
+			{
+				return null;
+			}
 			int width_tmp = o.outWidth, height_tmp = o.outHeight;
 			int scale = 1;
 			// Halve both sides while each half stays at least 70, so the power-of-two scale leaves
@@ -177,13 +211,40 @@
 			// decode with inSampleSize
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = scale;
-			b = BitmapFactory.decodeStream(new FileInputStream(f), null, o2);
+			fis = new FileInputStream(f);
+			b = BitmapFactory.decodeStream(fis, null, o2);
 		}
 		catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
 		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeQuietly(fis);
+		}
 		return b;
+	}
+
+	/**
+	 * @param c
+	 * @description 关闭流，忽略关闭时的异常
+	 */
+	private static void closeQuietly(Closeable c)
+	{
+		if (c == null)
+			return;
+		try
+		{
+			c.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -235,35 +296,57 @@
 		@Override
 		public void run()
 		{
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			OutputStream os = null;
+			File tmpFile = null;
+			boolean success = false;
 			try
 			{
 				URL url = new URL(urlString);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(30000);
 				conn.setReadTimeout(30000);
 				conn.setInstanceFollowRedirects(true);
-				InputStream is = conn.getInputStream();
+				// 只保存成功响应的内容，错误页面或未跟随的重定向不能当作图片缓存
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK)
+				{
+					Log.e(TAG, "下载图片失败, HTTP " + responseCode + ": " + urlString);
+					return;
+				}
+				is = conn.getInputStream();
 				String cacheFileName = getCacheFileName(urlString);
 				// 首先保存图片
 				String tmpFileName = cacheFileName + SUFFIX;
-				OutputStream os = new FileOutputStream(tmpFileName);
+				tmpFile = new File(tmpFileName);
+				os = new FileOutputStream(tmpFile);
+				long total = 0;
 				int size = 0;
 				byte[] buffer = new byte[BUF_SIZE];
 				while ((size = is.read(buffer)) > 0)
 				{
 					os.write(buffer, 0, size);
+					total += size;
 				}
 				os.close();
+				os = null;
+				if (total == 0)
+				{
+					Log.e(TAG, "下载的图片为空: " + urlString);
+					return;
+				}
 				// rename the temp file
-				File tmpFile = new File(tmpFileName);
 				// Writing to a .tmp file first and renaming means the cache name only ever appears
-				// for a complete download. If the rename fails, the handler still reruns
-				// displayImage, which finds no cache file and starts another download.
+				// for a complete download. If the rename fails, no message is sent, so
+				// displayImage is not rerun and no further download starts.
 				boolean result = tmpFile.renameTo(new File(cacheFileName));
 				if (!result)
 				{
-					Log.e(ImageLoader.class.getSimpleName(), "Failed to rename tmpFile.");
-				}
+					Log.e(TAG, "Failed to rename tmpFile.");
+					return;
+				}
+				success = true;
 				// Going through the handler runs displayImage on the handler's thread, where it
 				// can touch the ImageView and now finds the cache file.
 				Message msg = handler.obtainMessage(UPDATE_IMAGEVIEW);
@@ -277,6 +360,20 @@
 			{
 				e.printStackTrace();
 			}
+			finally
+			{
+				closeQuietly(os);
+				closeQuietly(is);
+				if (conn != null)
+				{
+					conn.disconnect();
+				}
+				// 失败时删除残留的临时文件
+				if (!success && tmpFile != null && tmpFile.exists() && !tmpFile.delete())
+				{
+					Log.e(TAG, "Failed to delete tmpFile.");
+				}
+			}
 			super.run();
 		}
 	}
